Testers and developers cannot choose which side of a login experiment they see. Each of the four login questions is answered purely by whatever version the experiment service returns for the device, so checking the other branch means waiting for a different assignment. Please make it possible to force a version for any one of these login experiments while the app is running, to undo that for a single experiment, and to undo all of them at once. A forced experiment should be answered without asking the service. With nothing forced, every answer must stay as it is today.

Each of the four query methods here follows the same route. If the hot-patch proxy supplies a result, that is returned. Otherwise the method asks the experiment manager for a model by a hard-coded experiment code, with an empty parameter map, and compares the model's expVersion with "B", ignoring case. Nothing between the proxy check and the lookup lets the app itself have a say, so the branch a device takes is decided entirely by what the lookup returns.

That is fine for users but awkward for anyone verifying the login flow. Both sides of each experiment need exercising, and a device that is assigned "A" for the SIM login experiment simply cannot reach the "B" side. The need is for a deliberate, temporary choice of version, made per experiment, that leaves the normal path alone when nobody has made one.

I keep the choice in a static map from experiment code to forced version, and each query method reads it just before its lookup. If there is an entry, the method returns whether that entry equals "B", ignoring case, which is the same comparison it applies to a real version. If there is none, it falls through to the existing lookup. The map lives only in memory, so a forced version disappears with the process and cannot linger on a test device after a restart.

Another option would be to fabricate a result model carrying the forced version and let the existing comparison run on it. That ties this class to how the model is constructed, which is the experiment manager's business. A setter per experiment would also work, but it means four near-identical setters and four fields, and a debug screen that wants to list the experiments would need to know each one. One method keyed by experiment code is smaller and covers them all.

Keying by code means callers need the codes, and today those are literals buried in the lookup calls. I make them public constants and use the same constants in the lookups, so the key that is forced and the key that is queried cannot drift apart. The string values themselves are unchanged, so the service is asked for exactly the same experiments as before.

Take the SIM login question on a device whose lookup returns version "A". Today isSimLoginABTestB gives false, and no call in this class can change that. With "B" forced for EXP_SIM_LOGIN, it gives true and the lookup is not made. Forcing "b" gives true as well, because case is ignored. Passing null for that experiment removes the entry, and the next call asks the service again and is back to false.

The login check is the one that needs care, because its missing-result rule is the opposite of the others: when there is no model, it is treated as B. Suppose the lookup returns null. Today isNeedCheckLoginABTestB gives true. With "A" forced, it gives false, since the forced value is examined before the lookup and the missing-model rule never comes into play. With nothing forced, the null model still reaches that rule. This is also why I do not fold the four lookups into a shared helper that returns a plain version string: it would blur a missing model with a model whose version is null, and those two are not the same case for this method.

A forced value other than "A" or "B", say "C", counts as not B, just as an unexpected version from the service does in that comparison. A code that matches none of the four constants is stored but never read, so it has no effect. I leave that lenient and document that the constants are the expected input. A null code fails immediately in the concurrent map, which seems right for a programming mistake in a testing aid.

A patched Boolean keeps its precedence, because the forced version is consulted only after the proxy check. I also use a ConcurrentHashMap, since a version would probably be forced from a debug screen on the main thread while login code may read it from elsewhere. Each query does a single get and works on that local value, so a clear happening at the same moment cannot turn into a null in the comparison.

Skipping the lookup has one side effect to be aware of: if the experiment manager records an exposure when it is asked, a forced query will not produce one. For a tester's device that is probably desirable, but it still has to be checked against how that manager behaves. The class comment currently says each static method performs a lookup, and the comment in the privacy policy method says the answer is true only when a model exists. Both would become untrue, so both need rewording.

Tests should pin each experiment separately: forcing "B" yields true, forcing "A" yields false, and forcing one leaves the other three following the lookup. The login check deserves its own case with a null model, covering nothing forced, "A" forced, and the return to true after a clear. A final case should confirm that clearing everything restores all four to the service's answers.

@@ -1,5 +1,7 @@
 /*
- * Answers login A/B experiment questions. Each static method asks CtripABTestingManager for one
+ * Answers login A/B experiment questions. A version given to forceExpVersion answers for its
+ * experiment without a lookup, though a patched Boolean still comes first. Otherwise each query
+ * method asks CtripABTestingManager for one
  * experiment code with an empty parameter map and returns true when the version equals "B",
  * ignoring case. Before the lookup, each method returns a patched Boolean when PatchProxy supplies
  * one. Three methods treat a missing result as false, while isNeedCheckLoginABTestB treats it as
@@ -14,18 +16,53 @@
 import ctrip.android.service.abtest.CtripABTestingManager;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginABManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    public static final String EXP_SIM_LOGIN = "181122_oth_dlsim";
+    public static final String EXP_CHECK_LOGIN = "170601_oth_sct";
+    public static final String EXP_REAL_NAME = "191118_BBZ_zfb";
+    public static final String EXP_CONFIRM_PRIVACY_POLICY = "210121_BBZ_agree";
+
+    // 测试用：实验号 -> 强制版本，仅保存在内存中
+    private static final Map<String, String> forcedVersions = new ConcurrentHashMap<String, String>();
+
+    /**
+     * 测试用：强制指定某个登录实验的版本，指定后不再查询实验结果
+     *
+     * @param expCode 本类中的 EXP_ 常量
+     * @param version 强制的版本，传 null 则取消该实验的强制版本
+     */
+    public static void forceExpVersion(String expCode, String version) {
+        if (version == null) {
+            forcedVersions.remove(expCode);
+        } else {
+            forcedVersions.put(expCode, version);
+        }
+    }
+
+    /**
+     * 测试用：取消所有登录实验的强制版本
+     */
+    public static void clearForcedExpVersions() {
+        forcedVersions.clear();
+    }
 
     public static boolean isSimLoginABTestB() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16790, new Class[0]);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        String forcedVersion = forcedVersions.get(EXP_SIM_LOGIN);
+        if (forcedVersion != null) {
+            return "B".equalsIgnoreCase(forcedVersion);
+        }
         boolean isSimLoginABTestB = false;
         CtripABTestingManager.CtripABTestResultModel model =
-                CtripABTestingManager.getInstance().getABTestResultModelByExpCode("181122_oth_dlsim", new HashMap<String, Object>());
+                CtripABTestingManager.getInstance().getABTestResultModelByExpCode(EXP_SIM_LOGIN, new HashMap<String, Object>());
         // Because the comparison ignores case, a version of "b" gives true, while "A", any other
         // value, or no model at all keeps the default false.
         if (model != null && "B".equalsIgnoreCase(model.expVersion)) {
@@ -42,8 +79,13 @@
             return (Boolean) result.result;
         }
 
+        String forcedVersion = forcedVersions.get(EXP_CHECK_LOGIN);
+        if (forcedVersion != null) {
+            return "B".equalsIgnoreCase(forcedVersion);
+        }
+
         CtripABTestingManager.CtripABTestResultModel model =
-                CtripABTestingManager.getInstance().getABTestResultModelByExpCode("170601_oth_sct", new HashMap<String, Object>());
+                CtripABTestingManager.getInstance().getABTestResultModelByExpCode(EXP_CHECK_LOGIN, new HashMap<String, Object>());
 
         // 无实验结果时按 B 处理
         if (model == null) {
@@ -67,11 +109,15 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        String forcedVersion = forcedVersions.get(EXP_REAL_NAME);
+        if (forcedVersion != null) {
+            return "B".equalsIgnoreCase(forcedVersion);
+        }
         // Same pattern as isSimLoginABTestB, applied to its own experiment code: a null model or
         // any non-B version yields false.
         boolean isABTestB = false;
         CtripABTestingManager.CtripABTestResultModel model =
-                CtripABTestingManager.getInstance().getABTestResultModelByExpCode("191118_BBZ_zfb", new HashMap<String, Object>());
+                CtripABTestingManager.getInstance().getABTestResultModelByExpCode(EXP_REAL_NAME, new HashMap<String, Object>());
         if (model != null && "B".equalsIgnoreCase(model.expVersion)) {
             isABTestB = true;
         }
@@ -86,11 +132,16 @@
             return (Boolean) result.result;
         }
 
+        String forcedVersion = forcedVersions.get(EXP_CONFIRM_PRIVACY_POLICY);
+        if (forcedVersion != null) {
+            return "B".equalsIgnoreCase(forcedVersion);
+        }
+
         boolean isABTestB = false;
         CtripABTestingManager.CtripABTestResultModel model =
-                CtripABTestingManager.getInstance().getABTestResultModelByExpCode("210121_BBZ_agree", new HashMap<String, Object>());
-        // True only when a model exists and its version is B in either case, so a missing result
-        // leaves the B behaviour off.
+                CtripABTestingManager.getInstance().getABTestResultModelByExpCode(EXP_CONFIRM_PRIVACY_POLICY, new HashMap<String, Object>());
+        // With nothing forced, true only when a model exists and its version is B in either case,
+        // so a missing result leaves the B behaviour off.
         if (model != null && "B".equalsIgnoreCase(model.expVersion)) {
             isABTestB = true;
         }
